When this screen is reused for a second agreement, the first one is forgotten. Pressing back then leaves the application flow altogether, although the user probably only wants to reread the agreement they just accepted. The title bar also keeps the heading of the first agreement while the page below shows the second.

Back should return to the agreement shown before, with its own page and title and with the checkbox unticked. It should close the screen only when no earlier agreement remains. Receiving the same type of agreement twice must not add an extra back step. The title bar should always match the page.

The screen holds one agreement at a time in three fields: `url`, `title` and `type`. When a new intent reaches the running activity, `onNewIntent` overwrites all three, loads the new address into the existing web view and clears `cb_box`. Nothing keeps the old values, so once the second agreement is on screen the first cannot be brought back. Back then gets the default handling, which closes the activity. To the user these are two steps, but to the system they are one activity.

The same method has a second gap. It stores the new `title` in the field, but it only passes `url` to the web view and never touches the title bar. The page changes while the heading stays. This matters more once back can move between agreements, because the heading is the quickest sign of which one is on screen. I therefore treat it as part of the same work: every switch of agreement has to update the title, the page and the checkbox together.

I keep a small in-memory list of earlier agreements, each with its address, title and type. `onNewIntent` puts the current agreement on the list before it reads the new extras. `onBackPressed` takes the last entry, copies it into the fields and shows it. With an empty list it calls `super.onBackPressed()`, so a user who has seen only one agreement leaves exactly as today.

One alternative is to let the web view go back through its own history, since `loadUrl` probably leaves the earlier page there. That would bring back only the page. `type` and `title` would still belong to the later agreement, and `type` says which kind of anchor the agreement is for: 2 is personal and 12 is union. Links followed inside a page would also count as steps. Another alternative is to record the entry when the next button is tapped, but a tap does not prove that this instance will be reused. `onNewIntent` runs only when it is, so the record belongs there.

Take a screen that opens with type 0 and title A, then receives an intent with type 2 and title B. Under the present lines the fields become B and 2, the heading stays A, and back closes the activity. Under the new lines the list holds the entry for A, the heading becomes B, and back restores A with type 0, reloads its address and leaves the list empty. A second back closes the screen.

Repeats need care. A quick double tap could deliver the type 2 intent twice, and stacking blindly would give the user a back step that seems to do nothing. After reading the new extras, I look for the first entry in the list whose type equals the new one and drop it together with everything after it. In the double-tap case the list goes from 0 to 0, 2 and then back to 0, so a single back press returns to the first agreement. The same rule stops a sequence such as 2, 12, 2 from growing: the second arrival at type 2 leaves no entry for either 2 or 12. An intent that repeats the only agreement seen so far leaves the list empty. I compare types rather than addresses because different types may share an address.

The checkbox is cleared on the way back as well as on the way forward. Restoring the tick would be friendlier by one tap, but the existing rule is that a freshly loaded agreement must be ticked before the next button works, and I do not want two rules. Since the title, page and checkbox steps are now needed in two places, I put them in one private function, `showAgreement`. `onNewIntent` can also call `parseInt` with the intent's extras instead of repeating the three reads, because the expressions and defaults are identical.

The list lives only as long as the activity instance. `onNewIntent` does not replace the stored intent, so a recreated activity probably starts again from the agreement it was launched with, and an empty list suits that state. Loading through `mAgentWeb` on back should be safe, since the list can only be non-empty after `onNewIntent` has already loaded a page through the same object.

Callers need no change: `AnchorApplicationActivity` starts this screen with a bundle, and the extras are read as before. I still have to check that the arrow in the title bar goes through `onBackPressed`. If it calls `finish()` directly, it will keep closing the screen at once. The comments that say how the page is reloaded need to follow the new structure.

A test should send type 0 and then type 2, press back, and check the heading, the loaded address, the unticked box and that the activity is still open; a second back must finish it. Another should send type 2 twice and expect one back press to reach type 0. A third should open a single agreement and check that back closes the screen immediately.

@@ -3,9 +3,10 @@
  * button then opens union certification, sends a personal anchor application, or reopens this
  * screen with the service agreement and a new type. The agreement sits in a single fragment inside
  * a pager whose swiping is turned off. The url, title and type extras are read on creation and
- * again in onNewIntent, which reloads the page and clears the checkbox. The application result
- * comes back through the view model's live data, which routes to the audit status screen or to the
- * auth screen.
+ * again in onNewIntent, which shows the new agreement, clears the checkbox and remembers the
+ * agreement it replaces. Back returns to the remembered agreements one by one before it closes the
+ * screen. The application result comes back through the view model's live data, which routes to the
+ * audit status screen or to the auth screen.
  */
 package com.elnotor.banyou.ui.live.activity
 
@@ -41,7 +42,7 @@
     }
 
     // Reads url the first time it is accessed, which happens when initView sets the pager adapter;
-    // later changes to url do not reach these arguments, so onNewIntent loads the new address
+    // later changes to url do not reach these arguments, so showAgreement loads the new address
     // itself.
     private val agreeFragment: NoTitleAgentWebFragment by lazy {
         val fragment = NoTitleAgentWebFragment()
@@ -64,7 +65,13 @@
     //2 个人主播  12 公会主播
     private var type = 0
 
-    // A missing value or a null bundle gives an empty string or 0.
+    // An agreement that was on screen before the current one.
+    private class Agreement(val url: String, val title: String, val type: Int)
+
+    // Oldest first; holds at most one agreement of each type and never the current type.
+    private val previousAgreements = ArrayList<Agreement>()
+
+    // A missing value or a null bundle gives an empty string or 0. onNewIntent uses it as well.
     override fun parseInt(bundle: Bundle?) {
         url = bundle?.getString("url", "") ?: ""
         title = bundle?.getString("title", "") ?: ""
@@ -112,6 +119,17 @@
 
     }
 
+
+    // Brings the title bar, the page and the checkbox in line with the current url and title.
+    private fun showAgreement() {
+        tb_bar.setTitleText(title)
+        //重新加载 h5
+        agreeFragment.mAgentWeb.urlLoader.loadUrl(url)
+
+        // Setting the box to false fires the listener above, so the next button stays disabled
+        // until the agreement now on screen is ticked.
+        cb_box.isChecked = false
+    }
 
     private fun showPayDialog() {
         val dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_pay_stats, null)
@@ -186,18 +204,31 @@
         }
     }
 
-    // Reads the same three extras as parseInt, with the same defaults.
+    // Remembers the agreement on screen, then shows the one described by the new extras.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val bundle = intent?.extras
-        url = bundle?.getString("url", "") ?: ""
-        title = bundle?.getString("title", "") ?: ""
-        type = bundle?.getInt("type", 0) ?: 0
-        //重新加载 h5
-        agreeFragment.mAgentWeb.urlLoader.loadUrl(url)
-
-        // Setting the box to false fires the listener above, so the next button stays disabled
-        // until the new agreement is ticked.
-        cb_box.isChecked = false
+        previousAgreements.add(Agreement(url, title, type))
+        parseInt(intent?.extras)
+
+        // When the new type was shown before, drop that entry and all later ones, so a repeated
+        // intent does not add a back step.
+        val repeated = previousAgreements.indexOfFirst { it.type == type }
+        if (repeated != -1) {
+            previousAgreements.subList(repeated, previousAgreements.size).clear()
+        }
+        showAgreement()
+    }
+
+    // Returns to the agreement shown before; closes the screen when there is none.
+    override fun onBackPressed() {
+        if (previousAgreements.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = previousAgreements.removeAt(previousAgreements.size - 1)
+        url = previous.url
+        title = previous.title
+        type = previous.type
+        showAgreement()
     }
 }
